The scroller assembles detailed diagnostic messages, such as thresholds, flywheel decisions, per-frame positions and bounce transitions, but never writes any of them out. Each message is built and thrown away. The per-frame ones are allocated on every update even though nobody can ever read them. When a fling feels wrong, for example an unexpected boost, a sudden jump to an edge or a spring that runs too long, there is nothing to inspect. The messages should reach the system log when debug logging is switched on for the scroller, and cost nothing per frame when it is off. Scrolling behaviour must not change.

Today the class does a lot of bookkeeping for messages that go nowhere. The constructor builds "THRESHOLD_FLING_VELOCITY=" and "THRESHOLD_FLING_VELOCITY_FLYWHEEL=" strings and drops them. applyFlywheel builds a summary of the two speed checks and then one of "Signum", "Satisfied" or "Unsatisfied" per axis, and drops both. doFling builds the fling summary, the flywheel flag and the per-axis counts, and drops all of them. startSplineScroll builds "DELTA_TIME_SEC=" and drops it. updateScroll, which runs once per frame per axis, allocates a StringBuilder for "UPDATE", then one for "CUBIC", "SPLINE" or "BOUNCE", plus an overfling summary. None of these is ever logged. So the messages are dead weight on the hot path, and the diagnostics a maintainer would want are unavailable.

What I want is one small gate and one sink. I will add a TAG constant and a DEBUG flag computed once with Log.isLoggable(TAG, Log.DEBUG). I will also add a package-private static helper, debug(String), that forwards to Log.d only when DEBUG is set. Both are package-private, and the static nested AxisScroller reaches them the same way it already reaches FlywheelScroller.defaultDeceleration, with the class name in front. The only new import is android.util.Log.

I considered reading an extra system property through DisplayUtils.getSystemProperty, the way the constructor reads persist.debug.threshold_fling_velocity. I decided against it. A new persisted property is a setting other tooling might come to depend on, and the platform already has a convention for turning one tag's logging up: setting log.tag.FlywheelScroller to DEBUG. I also considered calling Log.isLoggable on every message. That means a property lookup per frame per axis, which is exactly the cost I am trying to get rid of. Evaluating it once at class load is cheap. The trade-off is that changing the level needs a process restart, and I say so in the comment on DEBUG.

For the per-frame path in updateScroll I go further than just forwarding. The StringBuilder sb declaration goes away entirely. Every message there except the CUBIC at-rest line is built inside an if (FlywheelScroller.DEBUG) block, so with logging off only that line's string is built. That affects the UPDATE, CUBIC, SPLINE, overfling and BOUNCE messages. Because the declaration is gone, every later sb assignment in the method has to change too. I have counted five uses, and all five become guarded concatenations. While I am there I add the fields that make each line useful on its own. UPDATE now also carries the axis mode, CUBIC and BOUNCE carry mFinal, and the overfling line carries mVelocity, because whether passing max ends the coast depends on velocity being nonzero.

On the fling path (applyFlywheel and doFling) the code runs once per gesture, so I keep the existing StringBuilder code and simply pass each finished builder to debug. That keeps the existing text exactly as it is. In applyFlywheel the header summary is logged right after it is built. The branch message is logged once after the if/else chain, just before the axis label picks which counter to write. Before logging it I append the resulting velocity, because "Satisfied" alone does not show what the boost produced.

doFling gets three genuinely new messages at the decisions it makes silently today. The first fires when both |velocityX| and |velocityY| are below 1200 and the axes are reset to rest. The second fires when the 700 ms window has lapsed and the counts go back to 1; it includes the elapsed milliseconds. The third fires when the window is still open; it includes the current velocities that applyFlywheel is about to add in. The count lines at the end ("mFlywheelCountX=..." and "mFlywheelCountY=...") are emitted after each is built.

For spring scrolls, startSplineScroll now logs DELTA_TIME_SEC through debug. It also logs a "SPRING" summary after the duration is worked out: start, end, scaled velocity, the simple class name of the chosen solution, and the resulting duration. The fallback branch, where getResult returns −1 and 500 ms is used, gets its own line, because a 500 ms result is otherwise indistinguishable from a real half-second spring. startFling logs a "FLING" summary after the predicted stop has been clamped into [min, max]. It shows the scaled velocity, both limits, splineDistance and the clamped mFinal, which is where an unexpected clamp would show up. In mode 3 updateScroll also notes when isOutOfBounds fires and springBack takes over. That is the moment a bounce gets pinned at the edge ± overDistance.

The constructor logs the two thresholds with plain concatenation, plus the flywheel flag and limitVelocity. It runs once per instance, so no guard is needed beyond the one inside debug.

Here is a worked example. Suppose a Y-only fling like the one the nested scroll layout issues, fling(0, 15000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE), arrives 400 ms after a previous fling while scrollerY.currVelocity is 5000 and scrollerX.currVelocity is 0. Today it produces no output at all. With DEBUG on, the log shows the fling line "fling: Vx=0 , Vy=15000 , minVel=1200 , sX=0 , sY=0", then "mFlywheel=true", then the open-window line with both current velocities. For X, applyFlywheel logs "X-> 0.0 >2300:false-> 0 >12000:false". Math.signum(0) equals Math.signum(0.0F), so the directions match, but 0 is not above 2300, so the next line is "Unsatisfied mFlywheelCountX = 1! velocity=0". For Y it logs "Y-> 5000.0 >2300:true-> 15000 >12000:true" and then "Satisfied mFlywheelCountY = 2! velocity=20000". After that come the two count lines with the clamped velocities, 0 and 20000. With DEBUG off, the same call behaves exactly as before and builds no per-frame strings in updateScroll.

A second example is startSpringY(300, 0). With scrollCoefficients (176, 26), 26² = 676 is below 4·176 = 704, so the SPRING line names UnderDampedSolution with start 300, end 0 and velocity 0. Its duration is whatever getResult yields times 1000, or the 500 ms fallback line if it returns −1. Per frame, the CUBIC lines then trace the position toward 0 until the at-rest line reports the settle on mFinal.

There is one ordering detail. In the CUBIC branch the at-rest message goes inside the if (tracker.isAtRest()) block, before currentPosition is zeroed. It therefore reports finalPosition, which forceFinish will snap to, rather than the transient 0. The BOUNCE out-of-bounds message is logged before the position is pinned, so it shows the actual overshoot.

Nothing observable to callers changes. Return values, positions, modes, the static threshold handling and the order of operations all stay as they are. Apart from the unguarded messages, whose strings are still built, the only work added when logging is off is a boolean check per message site. The existing comments stay accurate. None of them claim the messages are unused, and the new comment on DEBUG explains when they appear.

A test should pin both sides. With logging off, a recorded fling and spring sequence must produce identical currentPosition values and computeScrollOffset results before and after, and no log entries under the tag. With logging on, which a log shadow can probably capture under Robolectric, the Y-only example above should emit the "Satisfied mFlywheelCountY = 2! velocity=20000" line, and a fling below 1200 on both axes should emit the reset-to-rest line.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public final class FlywheelScroller {
+    private static final String TAG = "FlywheelScroller";
+    /**
+     * Diagnostics reach the log only when TAG is loggable at DEBUG, for example after setting
+     * log.tag.FlywheelScroller to DEBUG. The check runs once when the class loads, so the process
+     * has to restart before a changed level takes effect.
+     */
+    static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Shared by all scrollers: defaultDeceleration (25) is each axis's spring velocity threshold
      * and the drag model's stop speed. defaultDuration (5) is the spring distance threshold
@@ -96,12 +104,23 @@
         thresholdVelocity = Integer.valueOf(!defaultFlywheel
                 ? DisplayUtils.getSystemProperty("persist.debug.threshold_fling_velocity", "30000")
                 : DisplayUtils.getSystemProperty("persist.debug.threshold_fling_velocity", "24000"));
-        new StringBuilder("THRESHOLD_FLING_VELOCITY=").append(thresholdVelocity);
+        debug("THRESHOLD_FLING_VELOCITY=" + thresholdVelocity);
         flywheelThresholdVelocity = Integer.valueOf(
                 DisplayUtils.getSystemProperty("persist.debug.threshold_fling_velocity_flywheel", "30000")
         );
-        new StringBuilder("THRESHOLD_FLING_VELOCITY_FLYWHEEL=").append(flywheelThresholdVelocity);
+        debug("THRESHOLD_FLING_VELOCITY_FLYWHEEL=" + flywheelThresholdVelocity);
         limitVelocity = true;
+        debug("flywheel=" + flywheel + " , limitVelocity=" + limitVelocity);
+    }
+
+    /**
+     * Writes one diagnostic line under TAG when DEBUG is on and does nothing otherwise. Callers on
+     * the per-frame path check DEBUG first so the message is not even built.
+     */
+    static void debug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -125,6 +144,7 @@
                 .append("-> ")
                 .append(Math.abs(velocity))
                 .append(" >12000:").append(Math.abs(velocity) > 12000);
+        debug(sb.toString());
         float f = velocity;
         // Math.signum maps 0 to 0, so a zero velocity against a nonzero current velocity counts as
         // a direction change and resets the count to 1 without a boost.
@@ -164,6 +184,8 @@
             sb = new StringBuilder();
             sb.append("Unsatisfied mFlywheelCount").append(axis).append(" = ").append(newCount).append("!");
         }
+        sb.append(" velocity=").append(velocity);
+        debug(sb.toString());
         // The axis label chooses which counter is written; any other label leaves both counters
         // untouched.
         if (axis.equals("X")) {
@@ -177,9 +199,11 @@
     private void doFling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         StringBuilder sb = new StringBuilder();
         sb.append("fling: Vx=").append(velocityX).append(" , Vy=").append(velocityY).append(" , minVel=").append(1200).append(" , sX=").append(0).append(" , sY=").append(0);
+        debug(sb.toString());
         // A fling counts only if at least one axis reaches 1200. When both are slower, both axes
         // are zeroed and their positions reset, so the scrollers start at rest.
         if ((Math.abs(velocityX) < 1200) && (Math.abs(velocityY) < 1200)) {
+            debug("fling: both |Vx| and |Vy| below minVel=1200, axes reset to rest");
             resetScrollerX();
             resetScrollerY();
             velocityX = 0;
@@ -188,6 +212,7 @@
         long now = System.currentTimeMillis();
         sb = new StringBuilder();
         sb.append("mFlywheel=").append(flywheel);
+        debug(sb.toString());
         if (flywheel) {
             // currVelocity holds each axis's latest velocity from startFling or updateScroll, so a
             // fling made while the previous one is still moving adds to its speed.
@@ -196,9 +221,11 @@
             // Math.abs keeps a backward clock jump within the window check. Outside 700 ms, the
             // counts reset and the fling is used as given.
             if (Math.abs(now - lastFlingTime) > 700L) {
+                debug("flywheel window expired after " + Math.abs(now - lastFlingTime) + " ms, counts reset");
                 flywheelCountX = 1;
                 flywheelCountY = 1;
             } else {
+                debug("flywheel window open: currVelocityX=" + currentVelocityX + " , currVelocityY=" + currentVelocityY);
                 velocityX = applyFlywheel(flywheelCountX, currentVelocityX, velocityX, "X");
                 velocityY = applyFlywheel(flywheelCountY, currentVelocityY, velocityY, "Y");
             }
@@ -212,8 +239,10 @@
         velocityY = clampVelocity(velocityY);
         sb = new StringBuilder();
         sb.append("mFlywheelCountX=").append(flywheelCountX).append(" ,velocityX=").append(velocityX);
+        debug(sb.toString());
         sb = new StringBuilder();
         sb.append("mFlywheelCountY=").append(flywheelCountY).append(" ,velocityY=").append(velocityY);
+        debug(sb.toString());
         // Mode 1 makes computeScrollOffset step each axis's physics rather than interpolate.
         mode = 1;
         scrollerX.startFling(velocityX, minX, maxX);
@@ -467,7 +496,7 @@
                         default:
                             break;
                     }
-                    new StringBuilder("DELTA_TIME_SEC=").append(solver.deltaTimeSec);
+                    FlywheelScroller.debug("DELTA_TIME_SEC=" + solver.deltaTimeSec);
                 }
             }
             solver.mass = 1.0F;
@@ -523,11 +552,16 @@
             // A result of −1 falls back to a 500 ms duration; any other result is multiplied by
             // 1000 to fill duration.
             if (Float.compare(result, -1.0F) == 0) {
+                FlywheelScroller.debug("SPRING : solver gave no settle time, falling back to 500 ms");
                 result = 500.0F;
             } else {
                 result *= 1000.0F;
             }
             duration = (int) result;
+            if (FlywheelScroller.DEBUG) {
+                FlywheelScroller.debug("SPRING : start=" + start + " , end=" + end + " , velocity=" + scaledVelocity
+                        + " , solution=" + solution.getClass().getSimpleName() + " , duration=" + duration);
+            }
         }
 
         private boolean isOutOfBounds() {
@@ -658,6 +692,10 @@
             }
             if (finalPosition > max) {
                 finalPosition = max;
+            }
+            if (FlywheelScroller.DEBUG) {
+                FlywheelScroller.debug("FLING : velocity=" + scaledVelocity + " , min=" + min + " , max=" + max
+                        + " , splineDistance=" + splineDistance + " , mFinal=" + finalPosition);
             }
             startTime = SystemClock.uptimeMillis();
             tracker.setCurrentValue(0.0D);
@@ -800,8 +838,9 @@
             float currentVelocity = (float) tracker.currentState.velocity;
             velocity = currentVelocity;
             currVelocity = currentVelocity;
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE : mVelocity=").append(velocity);
+            if (FlywheelScroller.DEBUG) {
+                FlywheelScroller.debug("UPDATE : mode=" + mode + " , mVelocity=" + velocity);
+            }
             // Moving startTime forward means the next call integrates only the time that has
             // passed since this one.
             startTime = now;
@@ -812,9 +851,11 @@
                     // forceFinish then sets currentPosition to finalPosition, which is the
                     // spring's target.
                     currentPosition = ((int) Math.round(tracker.currentState.position));
-                    sb = new StringBuilder();
-                    sb.append("CUBIC : mCurrentPosition=").append(currentPosition);
+                    if (FlywheelScroller.DEBUG) {
+                        FlywheelScroller.debug("CUBIC : mCurrentPosition=" + currentPosition + " , mFinal=" + finalPosition);
+                    }
                     if (tracker.isAtRest()) {
+                        FlywheelScroller.debug("CUBIC : at rest, settling on mFinal=" + finalPosition);
                         currentPosition = 0;
                         if (!tracker.isAtRest()) {
                             tracker.reset();
@@ -824,8 +865,9 @@
                     break;
                 case 0:
                     currentPosition = ((int) Math.round(tracker.currentState.position));
-                    sb = new StringBuilder();
-                    sb.append("SPLINE : mCurrentPosition=").append(currentPosition);
+                    if (FlywheelScroller.DEBUG) {
+                        FlywheelScroller.debug("SPLINE : mCurrentPosition=" + currentPosition + " , mVelocity=" + velocity);
+                    }
                     boolean overflung = false;
                     if (mode == 0) {
                         int position = currentPosition;
@@ -835,8 +877,11 @@
                             if ((cache != null) && (cache.get() != null)) {
                                 cache.get();
                             }
-                            sb = new StringBuilder();
-                            sb.append("mOverflingMinRange=").append(minPosition).append(" , mOverflingMaxRange=").append(maxPosition).append(" , mCurrentPosition=").append(currentPosition).append(" , mOver=").append(overDistance);
+                            if (FlywheelScroller.DEBUG) {
+                                FlywheelScroller.debug("mOverflingMinRange=" + minPosition + " , mOverflingMaxRange=" + maxPosition
+                                        + " , mCurrentPosition=" + currentPosition + " , mOver=" + overDistance
+                                        + " , mVelocity=" + velocity);
+                            }
                             if (currentPosition < minPosition) {
                                 if (currentPosition > maxPosition + overDistance) {
                                     startBounce(maxPosition + overDistance, minPosition, overDistance);
@@ -871,12 +916,17 @@
                     return true;
                 case 3:
                     currentPosition = ((int) Math.round(tracker.currentState.position));
-                    sb = new StringBuilder();
-                    sb.append("BOUNCE : mCurrentPosition=").append(currentPosition);
+                    if (FlywheelScroller.DEBUG) {
+                        FlywheelScroller.debug("BOUNCE : mCurrentPosition=" + currentPosition + " , mFinal=" + finalPosition);
+                    }
                     // If a bounce overshoots by more than overDistance, the position is pinned at
                     // the edge ± overDistance and a zero-velocity spring back to the edge takes
                     // over.
                     if (isOutOfBounds()) {
+                        if (FlywheelScroller.DEBUG) {
+                            FlywheelScroller.debug("BOUNCE : overshoot beyond mOver=" + overDistance + " at " + currentPosition
+                                    + " , springing back");
+                        }
                         if (!tracker.isAtRest()) {
                             tracker.reset();
                         }
